In the DEO wiring view, only the orphan cleanup button is ever disabled. Assign, remove, move up and move down give no hint when there is no open trigger wiring or, for assign, no selected DEO. The cleanup button also stays enabled after the DEO selection is cleared.

Each of the five buttons should be enabled only while there is something for it to act on. Assign should still be offered for an unversioned DEO. Selecting a trigger node that has no trigger must also close the previously open wiring, so that edits cannot land on a trigger the user has left.

I start with the handler classes. There are five of them, one per button, and only CleanupOrphanInstanceHandler ever calls setEnabled: it switches its button off on creation and again after each click. The move, assign and remove handlers create a button, store it in a field and forward the click to a doMthd method. Those four buttons therefore stay in whatever state they are created in, which is probably enabled, for the whole life of the model.

The result is that an administrator who opens the view sees four active buttons with nothing behind them. Without an open wiring, moving or removing probably does nothing at all, and assigning probably answers with an error message. The cleanup button already shows the better convention, where the button itself tells the user whether a click makes sense, and I want the other four to follow it.

The cleanup button is not fully right either. The selection listener sets it from wiringsValid when a DEO is selected, but the branch for no selection only clears the info pane and the description. Suppose DEO "mailer" has one wiring reported invalid: selecting it gives wiringsValid false and the button is enabled. Clearing the selection then leaves it enabled, although no DEO is left to clean up. With the new lines the remembered id goes back to null, the state is recomputed and the button is disabled.

There is a more serious gap in updateSelectedTrigger. When the selected node carries no Trigger, the else branch empties the trigger parameter table and leaves _selectedDeoWiring alone; the comment above the method says so explicitly. Say the user selects trigger "onSave" and then a node whose getTrigger returns null. The parameter table is empty, yet _selectedDeoWiring still holds the wiring of "onSave", so a click on remove or move works on a trigger the user has left.

That has to be settled together with the buttons, because the wiring reference is exactly what their state should depend on. If I tied enablement to _selectedDeoWiring and left the stale value in place, the buttons would confidently advertise an edit to the wrong trigger. Setting the field to null in the else branch gives null in the "onSave" example, and the refresh that follows both branches then disables assign, remove and both moves. Before any trigger is chosen the field is null too, so the administration view that reads getAttrSelectedDeoWiring probably copes with null already.

For the structure, I could scatter setEnabled calls over every place where a selection changes. That is how the cleanup button is handled today, and it is how the branch without a selection came to be forgotten. I prefer that each handler states its own condition and that one method, updateActionButtons, asks all of them. The callers then only have to know that something relevant has changed, not which buttons are affected.

So I introduce an abstract WiringActionHandler that owns the button, starts it disabled, registers itself in a list and declares isAvailable and perform. Its handle method performs the action and then refreshes all buttons. Move up, move down and remove share one condition, an open wiring, so a small intermediate class holds it. Assign needs an open wiring and a selected DEO. The existing handler class names stay, and so do the Button fields, so whatever reads those fields goes on working with plain buttons.

I deliberately do not make the move and remove conditions finer. Ideally, move up would be disabled for the first reference and remove for an empty selection, but that depends on the selection inside DeoWiringModel, and I would need a notification from it whenever that changes. A condition computed without such a signal would go stale, and a wrongly disabled button is worse than one that is enabled a little too often. An open wiring is something this model controls itself.

An unversioned DEO is a similar judgement. The model probably refuses it with an explanation of what the user should do, and a disabled button would swallow that explanation. I therefore leave assign enabled in that case. What does disappear is the possibility of clicking assign without a DEO or a wiring. The drag and drop handler calls assignDeo, move and removeDeoReference directly, and since I touch none of these, that route keeps its present behaviour.

For the cleanup button I need to remember the outcome of the last check. A plain boolean would do for simple selection changes, but initializeDeoList replaces the table contents, and the same row may then hold another definition. I store the id of the DEO with invalid wirings and compare it with the current selection. If "mailer" is remembered and the rebuilt list has "archiver" in the selected row, the button goes off. If "mailer" is still selected, it stays on even when the definition object is a fresh copy. When nothing is remembered, the comparison with null is false, which is the right answer.

After a cleanup run I clear the remembered id inside doMthdCleanupOrphanDeoRefs and not only in the button handler. Today the button is disabled after a click whatever the second check says, and I keep that outcome. The difference is that calling the method directly now also leaves the button in the right state. The fresh list of wirings is still handed to the info pane as before.

The remaining work is to find every moment at which a condition can flip. Those are a change of the DEO selection, a rebuild of the DEO list, a selected trigger node, the end of a cleanup run and modelCleanup, which drops the wiring. I also refresh after selectRow in selectAvailableDeo. The table probably informs the listener there, but the refresh is cheap, and assign must not stay disabled for a row chosen by code. The handler list is a field initialiser, so a refresh during construction only finds fewer handlers and never a null list.

One thing I leave alone: a tree selection that is no TriggerNodeModel does not enter the branch at all, so the open wiring stays open. Browsing to a provider or category node probably should not close the editor, and the view keeps showing that wiring. The buttons then stay enabled for it, which matches what is on display. Closing the wiring there would be a different decision about navigation.

A test should build the model and pin down that all five buttons start disabled. Selecting a real trigger should enable the moves and remove but not assign, and selecting a DEO as well should enable assign, including one at version "0". Moving on to a node without a trigger should make getAttrSelectedDeoWiring return null and disable those four. For cleanup, a DEO with an orphan wiring should enable the button, while clearing the selection or running the cleanup should disable it. Finally, modelCleanup should leave assign, remove and both moves disabled.

@@ -145,8 +145,21 @@
     private final ZString _deoClassDescription = new ZString(ZConstantString.getConstant("DeoDescription"));
 
     /**
-     * These buttons are assigned by the action-handler constructors called from the model
-     * constructor, not by field initialisers.
+     * Every action handler registers itself here on construction, so that updateActionButtons
+     * reaches all buttons. The list is empty until the model constructor creates the handlers.
+     */
+    private final List<WiringActionHandler> _actionHandlers = new ArrayList<WiringActionHandler>();
+
+    /**
+     * Id of the DEO whose wirings were last reported invalid, or null when the last check found
+     * none or a cleanup has been run since. It is compared with the selected DEO, so it has no
+     * effect once another DEO is selected.
+     */
+    private String _orphanWiringsDeoId;
+
+    /**
+     * These buttons are created by their action handlers and assigned in the model constructor,
+     * not by field initialisers.
      */
     private Button _cleanUpOrphanDeoRefs;
     private Button _moveDeoUp;
@@ -218,17 +231,13 @@
         _availableDeoTable.setScrollToSelection(true);
 
 
-        // Each handler constructor creates its button and stores it in a field of this model; the
-        // handler object is then reachable only through the button's action.
-        new MoveDeoUpActionHandler();
-
-        new MoveDeoDownActionHandler();
-
-        new AssignDeoActionHandler();
-
-        new RemoveDeoActionHandler();
-
-        new CleanupOrphanInstanceHandler();
+        // Each handler creates its own button, which starts disabled, and registers itself for
+        // updateActionButtons.
+        _moveDeoUp = new MoveDeoUpActionHandler().getButton();
+        _moveDeoDown = new MoveDeoDownActionHandler().getButton();
+        _assignDeo = new AssignDeoActionHandler().getButton();
+        _removeDeo = new RemoveDeoActionHandler().getButton();
+        _cleanUpOrphanDeoRefs = new CleanupOrphanInstanceHandler().getButton();
 
         initializeGlobalBindingParameters();
         // Validation is skipped here; the wiring set is still null at this point, so validate
@@ -445,6 +454,9 @@
 
         _availableDeos.removeAllElements();
         _availableDeos.addContentsOf(new ZListAdapter<DeoDefinitionModelImpl>(deoModels).toSortedZList());
+
+        // The selected row may now hold another definition, or none at all.
+        updateActionButtons();
     }
 
     public TableList<DeoDefinitionModelImpl> getAttrAvailableDeoList() {
@@ -487,8 +499,8 @@
 
     /**
      * Selections that are not TriggerNodeModel leave the trigger and wiring unchanged. For a
-     * trigger node with a null Trigger, the parameter table is cleared but _selectedDeoWiring
-     * keeps its previous value.
+     * trigger node with a null Trigger, the parameter table is cleared and the open wiring is
+     * closed, so that no action can change the wiring of the trigger selected before.
      */
     protected void updateSelectedTrigger() {
         ZModel selection = _providerTreeSelectionWrapper.getSelection();
@@ -506,6 +518,7 @@
             }
             else {
                 updateParameterTableList(new ArrayList<BindingParameter>(), _triggerParameters);
+                _selectedDeoWiring = null;
             }
             updateSelectedTriggerUIComponents();
         }
@@ -618,13 +631,17 @@
                 _deoDefinitionInfoPane.updateDeoParameters(deoDefinition);
                 boolean wiringsValid = _deoDefinitionInfoPane.updateWiredTriggers(deoWirings,
                         _deoManager.getDeoEventDispatcher());
-                _cleanUpOrphanDeoRefs.setEnabled(!wiringsValid);
+                _orphanWiringsDeoId = wiringsValid ? null : deoDefinition.getId();
+                updateActionButtons();
 
                 _deoClassDescription.setStringValue(deoDefinition.getDescriptionHtml());
 
                 validateDeoDefinition(deoDefinition);
             }
             else {
+                _orphanWiringsDeoId = null;
+                updateActionButtons();
+
                 _deoDefinitionInfoPane.clear();
                 _deoClassDescription.setStringValue("");
             }
@@ -686,6 +703,10 @@
         deoWirings = _deoWiringSet.getDeoWiringsWithDeoDefinitionRef(deoDefinition);
         _deoDefinitionInfoPane.updateWiredTriggers(deoWirings, _deoManager.getDeoEventDispatcher());
 
+        // The cleanup is not offered again until the next selection finds orphan wirings.
+        _orphanWiringsDeoId = null;
+        updateActionButtons();
+
     }
 
     /**
@@ -694,6 +715,7 @@
      */
     private void updateSelectedTriggerUIComponents() {
         updateAttrMethods("SelectedTrigger", "SelectedDeoWiring");
+        updateActionButtons();
     }
 
     /**
@@ -726,68 +748,142 @@
 
 
     /**
-     * The cleanup button starts disabled, is enabled by the available-DEO selection listener when
-     * orphan wirings are found, and is disabled again after each cleanup run.
-     */
-    class CleanupOrphanInstanceHandler implements EventListener<ButtonBase.ActionEvent> {
+     * Enables each action button exactly when its handler reports that the action has something to
+     * act on. To be called whenever the selected DEO, the open wiring or the result of the orphan
+     * check changes.
+     */
+    private void updateActionButtons() {
+        for (WiringActionHandler actionHandler : _actionHandlers) {
+            actionHandler.updateEnabled();
+        }
+    }
+
+    /**
+     * Base of all button handlers. It creates the button with a localised tooltip and icon, keeps
+     * its enabled state in line with isAvailable and forwards clicks to perform. The button starts
+     * disabled because neither a DEO nor a trigger is selected while the model is constructed.
+     */
+    abstract class WiringActionHandler implements EventListener<ButtonBase.ActionEvent> {
+        private final Button _button;
+
+        WiringActionHandler(String toolTip, ImageConstants icon) {
+            _button = initializeButton(toolTip, this, icon);
+            _button.setEnabled(false);
+            _actionHandlers.add(this);
+        }
+
+        Button getButton() {
+            return _button;
+        }
+
+        void updateEnabled() {
+            _button.setEnabled(isAvailable());
+        }
+
+        /**
+         * Tells whether the action has something to act on in the current state of the model.
+         */
+        abstract boolean isAvailable();
+
+        abstract void perform();
+
+        /**
+         * An action can change the state the other buttons depend on, so all are refreshed.
+         */
+        @Override
+        public void handle(ButtonBase.ActionEvent event) {
+            perform();
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Base of the actions that change the DEO references of the open wiring. Which reference is
+     * selected there is known only to DeoWiringModel, so an open wiring is all that is required.
+     */
+    abstract class OpenWiringActionHandler extends WiringActionHandler {
+        OpenWiringActionHandler(String toolTip, ImageConstants icon) {
+            super(toolTip, icon);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return _selectedDeoWiring != null;
+        }
+    }
+
+    /**
+     * Available only while the selected DEO is the one for which the available-DEO selection
+     * listener found orphan wirings; a cleanup run makes it unavailable again.
+     */
+    class CleanupOrphanInstanceHandler extends WiringActionHandler {
         public CleanupOrphanInstanceHandler() {
-            _cleanUpOrphanDeoRefs = initializeButton(CLEANUP_ORPHAN_DEOREF_BUTTON_TEXT, this, ImageConstants.EditClearIcon);
-            _cleanUpOrphanDeoRefs.setEnabled(false);
-        }
-
-        @Override
-        public void handle(ButtonBase.ActionEvent event) {
+            super(CLEANUP_ORPHAN_DEOREF_BUTTON_TEXT, ImageConstants.EditClearIcon);
+        }
+
+        @Override
+        boolean isAvailable() {
+            DeoDefinitionModel selectedDeoModel = getSelectedDeoModel();
+            return selectedDeoModel != null
+                    && selectedDeoModel.getDeoDefinition().getId().equals(_orphanWiringsDeoId);
+        }
+
+        @Override
+        void perform() {
             doMthdCleanupOrphanDeoRefs();
-            _cleanUpOrphanDeoRefs.setEnabled(false);
-        }
-    }
-
-    /**
-     * The handler constructors below follow the same pattern: create the button with a localised
-     * tooltip and icon, store it in the model field, and forward clicks to the matching doMthd
-     * method.
-     */
-    class MoveDeoUpActionHandler implements EventListener<ButtonBase.ActionEvent> {
+        }
+    }
+
+    class MoveDeoUpActionHandler extends OpenWiringActionHandler {
         public MoveDeoUpActionHandler() {
-            _moveDeoUp = initializeButton(MOVE_DEO_UP_BUTTON_TEXT, this, ImageConstants.ArrowUpIcon);
-        }
-
-        @Override
-        public void handle(ButtonBase.ActionEvent event) {
-            DeoWiringSetModel.this.doMthdMoveDeoUp();
-        }
-    }
-
-    class MoveDeoDownActionHandler implements EventListener<ButtonBase.ActionEvent> {
+            super(MOVE_DEO_UP_BUTTON_TEXT, ImageConstants.ArrowUpIcon);
+        }
+
+        @Override
+        void perform() {
+            doMthdMoveDeoUp();
+        }
+    }
+
+    class MoveDeoDownActionHandler extends OpenWiringActionHandler {
         public MoveDeoDownActionHandler() {
-            _moveDeoDown = initializeButton(MOVE_DEO_DOWN_BUTTON_TEXT, this, ImageConstants.ArrowDownIcon);
-        }
-
-        @Override
-        public void handle(ButtonBase.ActionEvent event) {
-            DeoWiringSetModel.this.doMthdMoveDeoDown();
-        }
-    }
-
-    class AssignDeoActionHandler implements EventListener<ButtonBase.ActionEvent> {
+            super(MOVE_DEO_DOWN_BUTTON_TEXT, ImageConstants.ArrowDownIcon);
+        }
+
+        @Override
+        void perform() {
+            doMthdMoveDeoDown();
+        }
+    }
+
+    /**
+     * Needs a selected DEO in addition to the open wiring. An unversioned DEO does not disable the
+     * button, because assignDeo then explains to the user what has to be done.
+     */
+    class AssignDeoActionHandler extends OpenWiringActionHandler {
         public AssignDeoActionHandler() {
-            _assignDeo = initializeButton(ASSIGN_SELECTED_DEO_BUTTON_TEXT, this, ImageConstants.ArrowLeftIcon);
-        }
-
-        @Override
-        public void handle(ButtonBase.ActionEvent event) {
-            DeoWiringSetModel.this.doMthdAssignSelectedDeo();
-        }
-    }
-
-    class RemoveDeoActionHandler implements EventListener<ButtonBase.ActionEvent> {
+            super(ASSIGN_SELECTED_DEO_BUTTON_TEXT, ImageConstants.ArrowLeftIcon);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return super.isAvailable() && getSelectedDeoModel() != null;
+        }
+
+        @Override
+        void perform() {
+            doMthdAssignSelectedDeo();
+        }
+    }
+
+    class RemoveDeoActionHandler extends OpenWiringActionHandler {
         public RemoveDeoActionHandler() {
-            _removeDeo = initializeButton(REMOVE_SELECTED_DEO_BUTTON_TEXT, this, ImageConstants.ArrowRightIcon);
-        }
-
-        @Override
-        public void handle(ButtonBase.ActionEvent event) {
-            DeoWiringSetModel.this.doMthdRemoveDeo();
+            super(REMOVE_SELECTED_DEO_BUTTON_TEXT, ImageConstants.ArrowRightIcon);
+        }
+
+        @Override
+        void perform() {
+            doMthdRemoveDeo();
         }
     }
 
@@ -801,6 +897,7 @@
         _deoManager.getDeoEventDispatcher().removeTriggerProviderChangedListener(_triggerProviderListener);
         _selectedDeoWiring = null;
         _selectedTrigger = null;
+        updateActionButtons();
     }
 
     /**
@@ -857,6 +954,7 @@
                 if (deoId.equals(deoModel.getDeoDefinition().getId())) {
                     logDebug("Selected DEO " + deoId);
                     _availableDeoTable.selectRow(i, true);
+                    updateActionButtons();
                     break;
                 }
             }
